The rewarded-video wrapper stops tracking a play once it starts. After show, the state stays PLAY for good, so clicks or duplicate closes after the ad has closed are still forwarded. A reward is forwarded in any state, any number of times, even when no play was ever started. A load called while the ad is playing switches the state to LOADING, and the close of the running play is then lost. A second load during LOADING leaves the first timeout task posted, so it can report a timeout too early.

The wrapper should follow a full play lifecycle:
- A play ends on close or on failure.
- Opened, started and the reward reach the listener at most once per play.
- A reward counts only for a play that show started.
- A load is refused while a load or a play is running.
- Callers need a way to read the wrapper's current state.

Today the wrapper knows four states: NOT_LOADED, LOADING, LOADED and PLAY. show moves LOADED to PLAY, but nothing except a new load moves the wrapper out of PLAY. onClosed and onFailedToPlay forward to the listener and leave the state where it is. The PLAY check in onOpened, onStarted, onClosed, onClicked and onFailedToPlay therefore only separates "never shown" from "shown at some point". It does not separate the running play from one that is already over.

A duplicate onClosed from an adapter reaches onClosed2 twice. So does an onClicked arriving after the close, or an onOpened repeated by a network that reopens its activity. In each case the state is still PLAY.

The reward path is weaker still. onShouledReward checks only destroyed and then calls listener.onRewarded. Suppose an adapter reports a reward right after loading. The sequence is load, onLoaded, onShouledReward, all before any show. Under the present lines the state is LOADED and onRewarded still fires. For a rewarded format, that grants the user something for a video that was never played. A second onShouledReward in the same play fires a second onRewarded.

load has two gaps. First, it sets LOADING unconditionally. Take show, then onOpened, then a load issued while the ad is on screen. The state becomes LOADING, so the onClosed for the running play finds a state other than PLAY and is dropped. The controller that implements RewardedVideoListener would never learn that the ad closed. Second, each timed load replaces pendingTimeout without removing the task already posted. Take load, then load again during LOADING, with a timeout policy. Two tasks are queued and pendingTimeout holds only the second. When onLoaded arrives, cancelTimeout removes only the second. If the adapter is still loading when the first task's delay expires, that task finds LOADING and reports CONNECTION_TIMEOUT for a load that has not timed out.

I want the state itself to carry the play lifecycle, so I add one enum value, CLOSED. onClosed in PLAY moves to CLOSED and forwards. onFailedToPlay in PLAY moves to NOT_LOADED and forwards. A second onClosed then finds CLOSED and is dropped. A click after the close is dropped too, because onClicked still requires PLAY.

I considered a separate state for a failed play. It would add a value that no transition leaves except load, and it would behave exactly like NOT_LOADED. So the failure path ends in NOT_LOADED. Adding a constant to a public enum keeps every existing reference compiling, and the controller's callbacks keep their signatures.

For "once per play" I add three private flags: openedForwarded, startedForwarded and rewardForwarded. show clears them when it moves LOADED to PLAY. onOpened and onStarted forward only in PLAY with their flag unset, and set it as they forward.

A state alone cannot express "once" here. onOpened and onStarted must not end the play, and the reward may legitimately arrive in PLAY or just after the close. I considered new states such as OPENED or STARTED, but every other playback check compares against PLAY. Those states would have to be added to each check, and the order between opened, started and reward varies by network. The flags keep the PLAY checks simple.

The reward is forwarded when the state is PLAY or CLOSED and rewardForwarded is unset. CLOSED stays allowed because some adapters report the reward only after their close callback. Dropping those rewards would be a worse regression than the one I am fixing.

Once the next load starts, the state is LOADING and a late reward from the old play is dropped. After a failed play the state is NOT_LOADED, so a reward from a play that could not be shown is not forwarded.

Take the earlier example: load, onLoaded, onShouledReward with no show. The present lines call onRewarded once. The new lines find LOADED and forward nothing. Now take show, onShouledReward, onClosed, onShouledReward. The present lines call onRewarded twice. The new lines call it once, during PLAY, and onClosed2 once.

load now returns without doing anything in LOADING and in PLAY. In LOADING the pending load already owns its timeout and its result, so a second call would only duplicate them. In PLAY the close of the running play must still be delivered. Loads from NOT_LOADED, LOADED and CLOSED work as before. Reloading after a finished play therefore still works: previously it started from PLAY, now it starts from CLOSED.

There is one trade-off. If an adapter never sends onClosed or onFailedToPlay, the wrapper stays in PLAY and refuses further loads. The controller calls load once on each wrapper it obtains, so probably a fresh wrapper is created per load anyway. This still has to be checked, and the note on load says so.

For the stale timer, load calls cancelTimeout before posting a new task, and cancelTimeout clears pendingTimeout after removing it. LoadTimeoutTask.run also returns at once when it is no longer the task pendingTimeout refers to. It then clears pendingTimeout before reporting. A task left over from an earlier load can therefore never report a failure for a later one. With load refusing LOADING, the double-post case cannot arise through load any more, and the identity check covers any task that was already dequeued when it was cancelled. Removing a null runnable is already possible today, for example through destroy before any load. Even so, cancelTimeout now only calls removeCallbacks when there is a task.

Callers have no way to ask where the wrapper is in this lifecycle. isLoaded reads the adapter's loadStatus, which knows nothing about PLAY or CLOSED. I add a public getState returning the wrapper's own state and note that it can differ from isLoaded. Nothing existing is renamed, and the factory, the constructors and the listener interface keep their signatures.

Comments made false by this change have to follow it: the header describing the transitions, the javadoc on state, and the remarks in show, load, onShouledReward and the timeout task. The destroyed and isLoaded remarks stay true.

Tests should pin down the following:
- The reward is forwarded once per play and not at all before show.
- A reward after onClosed is still forwarded once.
- onClosed2 and onClicked2 are not forwarded after the close.
- onFailedToPlay moves to NOT_LOADED and drops a following onClosed.
- load during LOADING or PLAY calls neither the adapter's load nor handler.postDelayed.
- A second show after a reload clears the once-per-play flags, so the next play forwards opened, started and the reward again.
- A timeout task that is no longer pending does not call onFailedToLoad2.

@@ -2,8 +2,11 @@
  * Wraps one mediation adapter's rewarded-video custom event and passes its callbacks on to a
  * RewardedVideoListener only when they fit the wrapper's own state. The adapter is built through
  * an EventFactory with this wrapper as its listener. load moves to LOADING and may post a timeout
- * task, onLoaded moves to LOADED, and show moves to PLAY and starts playback. Load results are
- * forwarded only in LOADING and most playback callbacks only in PLAY; after destroy nothing is
+ * task, onLoaded moves to LOADED, and show moves to PLAY and starts playback. A play ends in
+ * CLOSED on onClosed or in NOT_LOADED on onFailedToPlay; a new load may start from NOT_LOADED,
+ * LOADED or CLOSED but is ignored in LOADING and PLAY. Load results are forwarded only in LOADING
+ * and most playback callbacks only in PLAY; opened, started and the reward reach the listener at
+ * most once per play, and the reward only for a play that show started. After destroy nothing is
  * forwarded. The timeout task runs on the thread of the given Handler.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
@@ -30,21 +33,29 @@
     private final RewardedVideoTimeouts timeoutPolicy;
     /**
      * Moves from NOT_LOADED to LOADING in load, to LOADED in onLoaded, and to PLAY in show. A load
-     * failure or timeout returns it to NOT_LOADED.
+     * failure or timeout returns it to NOT_LOADED. A play ends in CLOSED on onClosed and in
+     * NOT_LOADED on onFailedToPlay.
      */
     private RewardedVideoState state;
     /**
-     * Holds the task posted by the most recent load that had a timeout; each such load replaces
-     * it.
+     * Holds the task posted by the most recent load that had a timeout, or null once that task has
+     * been cancelled or has run. A new load cancels any task still held before posting its own.
      */
     private LoadTimeoutTask pendingTimeout;
     /**
+     * Cleared by show when a play starts; each is set when the matching callback is forwarded, so
+     * opened, started and the reward reach the listener at most once per play.
+     */
+    private boolean openedForwarded = false;
+    private boolean startedForwarded = false;
+    private boolean rewardForwarded = false;
+    /**
      * Once set by destroy, load, show and every adapter callback return without doing anything.
      */
     private boolean destroyed = false;
 
     public enum RewardedVideoState {
-        NOT_LOADED, LOADING, LOADED, PLAY
+        NOT_LOADED, LOADING, LOADED, PLAY, CLOSED
     }
 
     public interface RewardedVideoListener {
@@ -145,11 +156,23 @@
         if (destroyed) {
             return;
         }
-        // Acts only in LOADED, so a show before loading or a second show during PLAY is ignored.
+        // Acts only in LOADED, so a show before loading, a second show during PLAY or a show after
+        // the play has closed is ignored; a closed play needs a new load first.
         if (state == RewardedVideoState.LOADED) {
             state = RewardedVideoState.PLAY;
+            openedForwarded = false;
+            startedForwarded = false;
+            rewardForwarded = false;
             event.show(activity);
         }
+    }
+
+    /**
+     * @return the wrapper's own lifecycle state, which can differ from the adapter's load status
+     * reported by #isLoaded
+     */
+    public RewardedVideoState getState() {
+        return state;
     }
 
     public String getName() {
@@ -165,6 +188,15 @@
             return;
         }
 
+        // A load already in progress keeps its own timeout and result, and a load during PLAY
+        // would hide the remaining playback callbacks of the running play, so both are ignored.
+        // An adapter that never ends its play therefore leaves the wrapper unable to load again.
+        if (state == RewardedVideoState.LOADING || state == RewardedVideoState.PLAY) {
+            return;
+        }
+
+        // Any task left from an earlier load is removed first, so it cannot fire during this one.
+        cancelTimeout();
         // The timeout is posted before the adapter's load, so an adapter that reports a result at
         // once still finds a task to cancel. The delay comes from the policy for this adapter
         // name.
@@ -223,37 +255,46 @@
         if (destroyed) {
             return;
         }
+        if (state == RewardedVideoState.PLAY && !openedForwarded) {
+            openedForwarded = true;
+            listener.onOpened2(this);
+        }
+    }
+
+    @Override
+    public void onStarted(LorlevikRewardedVideoCustomEvent e) {
+        if (destroyed) {
+            return;
+        }
+        if (state == RewardedVideoState.PLAY && !startedForwarded) {
+            startedForwarded = true;
+            listener.onStarted2(this);
+        }
+    }
+
+    @Override
+    public void onShouledReward(LorlevikRewardedVideoCustomEvent e) {
+        if (destroyed) {
+            return;
+        }
+        // A reward counts only for a play that show started. It is forwarded during PLAY, and
+        // also in CLOSED for adapters that report the reward after their close callback, but at
+        // most once per play. A reward before show, after a failed play or once a new load has
+        // started is dropped.
+        if ((state == RewardedVideoState.PLAY || state == RewardedVideoState.CLOSED) && !rewardForwarded) {
+            rewardForwarded = true;
+            listener.onRewarded(this);
+        }
+    }
+
+    @Override
+    public void onClosed(LorlevikRewardedVideoCustomEvent e) {
+        if (destroyed) {
+            return;
+        }
+        // The close ends the play, so a repeated close or a later click is no longer forwarded.
         if (state == RewardedVideoState.PLAY) {
-            listener.onOpened2(this);
-        }
-    }
-
-    @Override
-    public void onStarted(LorlevikRewardedVideoCustomEvent e) {
-        if (destroyed) {
-            return;
-        }
-        if (state == RewardedVideoState.PLAY) {
-            listener.onStarted2(this);
-        }
-    }
-
-    @Override
-    public void onShouledReward(LorlevikRewardedVideoCustomEvent e) {
-        if (destroyed) {
-            return;
-        }
-        // Unlike the other playback callbacks, a reward is forwarded in any state, as long as the
-        // wrapper is not destroyed.
-        listener.onRewarded(this);
-    }
-
-    @Override
-    public void onClosed(LorlevikRewardedVideoCustomEvent e) {
-        if (destroyed) {
-            return;
-        }
-        if (state == RewardedVideoState.PLAY) {
+            state = RewardedVideoState.CLOSED;
             listener.onClosed2(this);
         }
     }
@@ -273,7 +314,10 @@
         if (destroyed) {
             return;
         }
+        // A failed play ends in NOT_LOADED, so a close or reward that follows it is dropped and a
+        // new load is needed before the next show.
         if (state == RewardedVideoState.PLAY) {
+            state = RewardedVideoState.NOT_LOADED;
             listener.onFailedToPlay2(this, code, message, extra);
         }
     }
@@ -285,8 +329,9 @@
     private void cancelTimeout() {
         // Removes the task only when the policy gives this adapter a timeout, which matches the
         // condition under which load posts one.
-        if (isTimeoutEnabled()) {
+        if (isTimeoutEnabled() && pendingTimeout != null) {
             handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
@@ -299,6 +344,12 @@
 
         @Override
         public void run() {
+            // A task that is no longer the pending one belongs to an earlier load and must not
+            // report a timeout for the current one.
+            if (RewardedVideoWrapper.this.pendingTimeout != this) {
+                return;
+            }
+            RewardedVideoWrapper.this.pendingTimeout = null;
             // Reports a failure only when the state is still LOADING, so the task does nothing
             // once a load result has arrived. It does not cancel the adapter's load, so a later
             // onLoaded finds NOT_LOADED and is dropped.
